The Get Run Step node hardly explains itself. Its full description only says "Retrieves a run step." It never says what a run step is, which IDs are needed or which request is sent, and the Result port does not say what comes back. The only keywords are the operation name and the raw endpoint, so someone searching for a concept such as tool calls gets no help from them. Please make the description and the Result port text useful on their own, and make the node findable by everyday terms. The request sent, the existing keywords and the ports themselves must stay as they are.

The node definition works, but it gives a workflow author very little. The short description is "Retrieve run step" and the full description is "Retrieves a run step.", so opening the longer text teaches nothing new. An author who does not already know the API cannot tell from it that three separate IDs are needed, or that the request fetches exactly one step and not the whole list.

The Result port has the same gap. Its text says the result depends on the selected Result Format, which is true but describes only the shape. What the response is about is left out: the type of the step, its status, and the details that say whether it created a message or called tools. Those are the reasons to fetch a run step at all, so they belong where the author looks when wiring up the output.

The keywords are the third part of the same problem. There are two, "getRunStep" and the method with its endpoint. Both suit somebody holding the API reference. Somebody who types "tool calls" finds neither word in the name "Get Run Step", nor in the short description, nor in either keyword. With the new list, "tool calls" is itself a keyword, as are "assistants", "thread", "message creation" and "step details". How the search ranks matches is up to the platform, but there is at least something to match.

I want the description to state the actual request, because it ties the three IDs to their place in the path. Written as a literal, that would be another copy of a string that already stands in the call to buildExecute and in the keywords. The comment above NODE warns that the placeholder names matter, so more hand-kept copies are a poor idea. I put the method and the path into two constants, METHOD and ENDPOINT, and let the description, the execution and the keyword all read them. The list of IDs in the description still names the placeholders by hand, and the comment on ENDPOINT says so.

The values do not move. Today buildExecute receives "GET" and "/threads/{thread_id}/runs/{run_id}/steps/{step_id}"; with the constants it receives the same two strings. The keyword becomes METHOD + " " + ENDPOINT, which evaluates to "GET /threads/{thread_id}/runs/{run_id}/steps/{step_id}", character for character what stands there now. The new keywords go after the two existing ones, so nobody who searches by operation name or endpoint loses a match.

I considered a single constant holding method and path together, since two of the three uses want that form. The execution needs them apart, though, and splitting a string again would be worse than joining two. I also considered building the ID list from the path at class load. That would be clever code for three fixed entries, and it still could not supply the explanation of each ID, which is the useful part.

The descriptions are markup, as the existing bold tag in the Result text shows, so whatever I add has to be well formed. I stay with paragraphs, one list and the tt tag, close every one, and use no ampersand or bare angle bracket. The braces in the path are ordinary characters in both Java text blocks and markup. The full description is now two text blocks joined around the constants. The first ends directly after the opening tt tag and the second begins with the closing one, so the request sits inside the tag without a stray line break.

Initialisation order deserves a glance, because NODE is a static field that reads the constants. Both are static final strings initialised with literals, so they are compile-time constants and have their values before NODE is built, but Java rejects a simple-name reference from an initialiser to a static field declared further down. So I place them above NODE, where a reader also meets them first. The comments need attention too: the one above NODE says the keywords repeat the operation name and the endpoint, which would no longer be the whole story, and its remark about the URL template belongs with ENDPOINT now.

I keep the wording away from anything this class does not settle. The text says the IDs come from the node settings, which fits the existing comment about getPathParams, but it quotes no dialog labels, since those belong to the parameters class. It does not promise particular columns for the Result table either, because the chosen Result Format decides them. For the step details I say that they refer to the created message or list the tool calls, matching the two kinds of step the API knows.

A test could create the factory and check that its description parses, that the text contains the full request and all three ID names, and that both old keywords are still present next to the new ones. It would also be worth running the node once against a known thread, run and step, to confirm that the path is still filled in as before. Beyond that, a look at the rendered description in the platform is the sensible check, since layout is something only a person judges well.

@@ -18,6 +18,8 @@
  * 
  * Key Elements of this Factory
  * -------------------
+ *  - METHOD and ENDPOINT: The request this node sends, shared by the execution, the full
+ *    description and the keywords.
  *  - NODE: A DefaultNode instance representing the node and defining its settings.
  *  - DefaultNodeFactory: The base factory class for creating node instances in KNIME.
  *  - GetRunStepNodeParameters: The parameters class holding the settings of the GET request.
@@ -27,10 +29,21 @@
 public class GetRunStepNodeFactory extends DefaultNodeFactory {
 
 	/**
-	 * The URL template given to buildExecute holds the thread_id, run_id and step_id placeholders.
+	 * The HTTP method of the request.
+	 */
+	private static final String METHOD = "GET";
+
+	/**
+	 * The URL template given to buildExecute, with the thread_id, run_id and step_id placeholders.
 	 * They are filled by name from GetRunStepNodeParameters.getPathParams, so renaming either side
-	 * breaks the request path. The keywords repeat the operation name and the endpoint so the node
-	 * can be found by either.
+	 * breaks the request path. The full description of the node explains each placeholder by name
+	 * and has to follow such a change as well.
+	 */
+	private static final String ENDPOINT = "/threads/{thread_id}/runs/{run_id}/steps/{step_id}";
+
+	/**
+	 * The definition of the node. The keywords hold the operation name and the endpoint for users
+	 * who know the API, followed by plain terms for users who search by concept.
 	 */
 	private static final DefaultNode NODE = DefaultNode.create() 
 
@@ -42,6 +55,22 @@
 
 			.fullDescription("""
 					Retrieves a run step.
+					<p>
+					A run step is one unit of work that an assistant performs during a run, such as
+					creating a message or calling tools. Use this node to inspect a single step, for
+					example to find out what the assistant did or why the step failed. The request
+					only reads data; it changes neither the run nor the thread.
+					</p>
+					<p>
+					The node sends <tt>""" + METHOD + " " + ENDPOINT + """
+					</tt>. The parts in braces are filled from the node settings:
+					</p>
+					<ul>
+					<li><tt>thread_id</tt>: the ID of the thread that the run belongs to.</li>
+					<li><tt>run_id</tt>: the ID of the run that the step belongs to.</li>
+					<li><tt>step_id</tt>: the ID of the run step to retrieve. It can be taken from a
+					listing of the steps of the run.</li>
+					</ul>
 					""")
 
 			.ports(portFactory -> portFactory
@@ -49,7 +78,11 @@
 					.addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
 
 					.addOutputTable("Result",
-							"Result of the request depending on the selected <b>Result Format</b>.")
+							"""
+							Result of the request depending on the selected <b>Result Format</b>. \
+							A successful request returns one run step, including its <tt>type</tt>, \
+							its <tt>status</tt> and its <tt>step_details</tt>, which refer to the \
+							created message or list the tool calls.""")
 
 					.addOutputPort("Configuration Output", """
 							Configuration data (this is the same as the input port; it is provided as \
@@ -65,7 +98,7 @@
 
 					.configure(HttpRequestNodeModel::configure)
 
-					.execute(HttpRequestNodeModel.buildExecute("GET", "/threads/{thread_id}/runs/{run_id}/steps/{step_id}"))
+					.execute(HttpRequestNodeModel.buildExecute(METHOD, ENDPOINT))
 
 					)
 
@@ -73,7 +106,13 @@
 
 			.keywords(new String[] { 
 					"getRunStep",
-					"GET /threads/{thread_id}/runs/{run_id}/steps/{step_id}"
+					METHOD + " " + ENDPOINT,
+					// Plain terms for users who do not know the operation name.
+					"assistants",
+					"thread",
+					"tool calls",
+					"message creation",
+					"step details"
 			})
 
 			;
